Every time fresh figures arrive, the hand cleaner's progress bars and percentage rings drop back to empty and climb to the new value, even when it has barely moved. Screens need a way to run a bar or ring, with its percentage label, from the progress already shown to the new one, keeping its visible proportion when the maximum changes too. The existing from-zero animation must stay available with its current calls. Either way, a new animation should take over from one still running on the same view, so the two never compete.

Both progress helpers have the same shape today. They set the maximum, build an animator with ofInt(0, progress) and a duration of 1000, and push each animated value into the view. The zero is fixed, so the helpers have no notion of what the view already shows. That suits the first time a bar appears, but it is wrong for a refresh, where the user sees a filled bar collapse and fill up again.

There is a second weakness in the same lines. The bar version stores its animator in the view's tag, but neither helper looks for an earlier animator before starting another. If two calls land within one second, both animators write to the same view and the progress can flick between two sequences until the older one finishes. The ring version does not even keep its animator, so nothing could stop it afterwards.

HandCleanerMainActivity calls the bar helper with eco, auto and max minutes against the total work minutes, and the ring helper with a progress and a maximum for the left and right rings. The total in those bar calls is itself a measured figure, so a refresh can change the maximum along with the progress. That matters for the design, because carrying over the raw number alone is not enough.

I want the new behaviour as a separate entry point, not as a change to what setAnimation does. Starting from zero is a sensible entrance effect, and the rings are probably animated when they come into view, where a run from empty is the point. So setAnimation keeps its signatures and its zero start, and updateAnimation sits beside it with the same parameters. A screen chooses by name, and the main screen keeps its present effect until it switches its refresh calls over.

An alternative is to add a start parameter and let each caller pass it. That pushes the awkward part outwards: the caller would have to read the current value at the right moment, stop the old animator first and convert between two maxima. Those steps belong with the code that drives the view, so only the private startAnimation methods take a start value.

For a bar, the current state is available from getProgress and getMax. The order matters: the running animator is cancelled first, then both values are read, and only then is the new maximum set. Reading after setMax would lose the old scale, and ProgressBar may also clamp the progress to a smaller maximum.

The start is rescaled so that the filled proportion survives a new maximum. Take a bar at 30 of 60 that should move to 50 of 80. The present lines send it from 0 to 50, so a half-full bar empties first. Starting from the raw 30 would also be wrong, because 30 of 80 is less than half and the bar would jump backwards. With the rescaling the start is 30 times 80 divided by 60, which is 40, so the bar begins exactly half full and moves on to 50.

The ring needs its state kept somewhere, since I don't want to assume that HandCircularProgressView offers getters for its progress and maximum. Its own tag is not a safe place: getLocalVisibleRect writes the vertical position of the view it is given into that view's tag, and the main activity passes the left ring to it. The label next to the ring is always supplied as well, so a small private RingAnimation object goes into the label's tag, holding the animator, the last progress shown and the maximum it was measured against.

That is a side effect a caller could notice, because the ring helpers now overwrite whatever plain tag the label carries, including when setAnimation is used. It still has to be checked that nothing else keeps a value there. I prefer this to a static map keyed by view: the animator's listener refers back to the view, so a map holding animators would easily keep a closed screen alive, while a tag goes away with its view. It also follows the way the bar already stores its animator.

As an example for the ring, suppose it shows 50 of 200, labelled "25%", and the next figures are 120 of 240. The present lines put the label back to "0%" and count up to "50%". With the remembered state the start is 50 times 240 divided by 200, which is 60, so the label begins at "25%" and climbs to "50%". The percentage expression itself does not change.

Some edge cases fall out of the helper that computes the start. If the previous maximum is zero or less there is no meaningful proportion, so the start is 0. If the new maximum is zero the product is zero too. A label with no RingAnimation in its tag means the ring has not been animated yet, and that also starts at 0, so a first update on a ring looks just like setAnimation. A lower target simply runs downwards, which ofInt handles.

The rescaled start is rounded to a whole unit, since the animators work with integers. With small maxima this can shift the starting position slightly: 1 of 3 against a new maximum of 10 becomes 3, so a label at "33%" begins at "30%". With an unchanged maximum the start is exactly the shown value. I accept that small step instead of turning the animators into float ones, which would alter what the views receive.

Cancelling applies to setAnimation as well, because otherwise a from-zero run could fight with an update started just before it. The replaced animator stops where it is and the new one still finishes on its own target. For a bar the check is by type, so a tag holding something else is ignored and later replaced by the new animator, as happens now. One limit remains: if a bar is handed to getLocalVisibleRect while it is animating, its tag loses the animator and that run can no longer be stopped. A comment there should warn about the shared tag.

Tests should pin down that setAnimation still begins at 0 and ends at its target, and that the bar's tag still holds the ValueAnimator. For updateAnimation they should cover the 30 of 60 to 50 of 80 case, the ring's "25%" starting label, a first update with nothing remembered, a previous maximum of zero and a falling target. A further case should start a second animation partway through the first, then check that the first animator is no longer running and that only the second target is reached. The existing calls need no changes to compile.

@@ -2,7 +2,8 @@
  * Formats durations and progress for the hand cleaner screens, and parses the device's
  * fixed-length hex record string into a HandCleanBean. Times arrive as seconds and are split by
  * getHandHour and getHandMinutes before being formatted into TextViews. The progress helpers
- * animate from zero to a target over one second. The only shared state is the static last-click
+ * animate to a target over one second, either from zero or from the progress already shown, and
+ * keep their latest animation in a view tag. The only shared state is the static last-click
  * time, which isFastClick reads and updates for every caller, including the clickable reset text
  * in setAllWorkText.
  */
@@ -37,6 +38,10 @@
 public class HandUtils {
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Length of every progress animation, in milliseconds.
+     */
+    private static final int PROGRESS_ANIMATION_TIME = 1000;
     /**
      * Time of the last accepted click, shared by all callers; it starts at zero, so the first call
      * is accepted.
@@ -145,9 +150,47 @@
         }
     }
 
+    /**
+     * Runs the bar from zero to progress, replacing an animation that is still running on it.
+     */
     public static void setAnimation(ProgressBar circleProgressBar, int progress, int max) {
+        cancelAnimation(circleProgressBar);
+        startAnimation(circleProgressBar, 0, progress, max);
+    }
+
+    /**
+     * Runs the bar from the progress it shows now to the new one, for refreshing a bar that is
+     * already filled. A changed max keeps the filled proportion: 30 of 60 continues as 40 of 80.
+     */
+    public static void updateAnimation(ProgressBar circleProgressBar, int progress, int max) {
+        cancelAnimation(circleProgressBar);
+        // Read before the new max is set, because the shown progress belongs to the old one.
+        int start = getStartProgress(circleProgressBar.getProgress(), circleProgressBar.getMax(), max);
+        startAnimation(circleProgressBar, start, progress, max);
+    }
+
+    /**
+     * Converts the shown progress to the scale of the new max, rounded to a whole unit. Without a
+     * usable old max there is no proportion to keep, so the start is zero.
+     */
+    private static int getStartProgress(int shownProgress, int shownMax, int max) {
+        if (shownMax <= 0) {
+            return 0;
+        }
+        return (int) Math.round(1.0 * shownProgress * max / shownMax);
+    }
+
+    private static void cancelAnimation(ProgressBar circleProgressBar) {
+        // The tag may also hold something other than an animator, which is left alone here.
+        Object tag = circleProgressBar.getTag();
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+        }
+    }
+
+    private static void startAnimation(ProgressBar circleProgressBar, int start, int progress, int max) {
         circleProgressBar.setMax(max);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress).setDuration(1000);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, progress).setDuration(PROGRESS_ANIMATION_TIME);
         //把Animator保存到Tag上
         circleProgressBar.setTag(valueAnimator);
         valueAnimator.addUpdateListener(animation -> {
@@ -157,14 +200,50 @@
         valueAnimator.start();
     }
 
+    /**
+     * Runs the ring and its percentage label from zero to progress, replacing an animation that is
+     * still running on them. The label's tag is used to remember the animation.
+     */
     public static void setAnimation(HandCircularProgressView circleProgressBar, TextView tvProgress, int progress, int max) {
+        cancelAnimation(tvProgress);
+        startAnimation(circleProgressBar, tvProgress, 0, progress, max);
+    }
+
+    /**
+     * Runs the ring and its percentage label from the progress last shown by these helpers to the
+     * new one, keeping the proportion if max changes. A ring not animated before starts at zero.
+     */
+    public static void updateAnimation(HandCircularProgressView circleProgressBar, TextView tvProgress, int progress, int max) {
+        RingAnimation shown = cancelAnimation(tvProgress);
+        int start = shown == null ? 0 : getStartProgress(shown.progress, shown.max, max);
+        startAnimation(circleProgressBar, tvProgress, start, progress, max);
+    }
+
+    /**
+     * Stops the ring animation remembered on the label and returns it, or null if there is none.
+     */
+    private static RingAnimation cancelAnimation(TextView tvProgress) {
+        Object tag = tvProgress.getTag();
+        if (!(tag instanceof RingAnimation)) {
+            return null;
+        }
+        RingAnimation ringAnimation = (RingAnimation) tag;
+        ringAnimation.animator.cancel();
+        return ringAnimation;
+    }
+
+    private static void startAnimation(HandCircularProgressView circleProgressBar, TextView tvProgress, int start, int progress, int max) {
         circleProgressBar.setMax(max);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress).setDuration(1000);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, progress).setDuration(PROGRESS_ANIMATION_TIME);
+        // Kept on the label, because getLocalVisibleRect stores a position in the ring's own tag.
+        RingAnimation ringAnimation = new RingAnimation(valueAnimator, start, max);
+        tvProgress.setTag(ringAnimation);
         valueAnimator.addUpdateListener(animation -> {
             int animatedValue = (int) animation.getAnimatedValue();
             // The ratio is computed in float so it is not truncated to zero before scaling: 50 of
             // max 200 gives 0.25, then 25, shown as "25%".
             tvProgress.setText(String.format("%s%%", (int) (100 * (1f * animatedValue / max))));
+            ringAnimation.progress = animatedValue;
             circleProgressBar.setProgress(animatedValue);
         });
         valueAnimator.start();
@@ -194,6 +273,8 @@
         // Fills pos with the view's position in its window; the y value is then stored as the
         // view's tag.
         currentView.getLocationInWindow(pos);
+        // This replaces any animator kept in the tag of a ProgressBar, which then can no longer be
+        // cancelled by the progress helpers; rings keep theirs on the label instead.
         //将 currentView 在窗口中的纵坐标存入 Tag
         currentView.setTag(pos[1]);
         //getLocalVisibleRect 判断虚拟View是否进入屏幕可显示范围内
@@ -270,4 +351,20 @@
         return handCleanBean;
     }
 
+    /**
+     * The latest animation of a ring, with the progress it has shown so far and the max that
+     * progress is measured against.
+     */
+    private static class RingAnimation {
+        private final ValueAnimator animator;
+        private final int max;
+        private int progress;
+
+        RingAnimation(ValueAnimator animator, int progress, int max) {
+            this.animator = animator;
+            this.progress = progress;
+            this.max = max;
+        }
+    }
+
 }
